Instance lists can't make a round trip through text today. `writeInstanceList` prints each token's source strings followed by the vector's one-line text, which `readInstanceList` cannot parse. Lists that `readInstanceList` produces have no source at all, so `writeInstanceList` fails on them. The reader also silently drops the last sentence of a file that doesn't end with a blank line.

I want a writer, `writeFeatureFile`, that produces exactly the layout the reader accepts. Read lists should carry their tokens' fields so either writer works on them, and the last sentence of a file should always be kept.

The reader and the writer in this class disagree on the text layout. `writeInstanceList` walks each instance's source, a `Vector<String[]>`, and prints every source string. It then prints `data.get(j).toString(true)` for the token's feature vector and ends the line. `readInstanceList` expects something else: every whitespace-separated field but the last is a feature name, and the last field is the label. The header comment already admits the mismatch. So nothing in this class writes a file the class itself can read. Saving a feature-extracted list as text and loading it later, against the same alphabets, only works through Java serialization, which is opaque and tied to class versions.

The mismatch also runs the other way. When `readInstanceList` builds each instance, it passes null as the source. A list read from a feature file and handed to `writeInstanceList` therefore has a null source. The cast to `Vector<String[]>` succeeds on null, but `source.get(j)` then throws a NullPointerException on the first token. The two halves of the class can't be chained in either direction.

The third weakness is in the reader's loop. A sentence becomes an instance only inside the `line.equals("")` branch. When `readLine` returns null, the loop just ends, and whatever is still in `sentence` and `labelSequence` is thrown away. The comment above that branch documents this: the file must end with a blank line. Hand-made files and files cut from other tools often lack that trailing blank line, and losing the final sentence silently is easy to miss.

A small example shows all three problems. Take a file holding the two lines "w=Paris cap=true B-LOC" and "w=is O" with no blank line after them. Today `readInstanceList` returns an empty list, because the loop ends before any blank line is seen. If I add the blank line, I get one instance of two tokens. Its features are w=Paris, cap=true and w=is, its labels are B-LOC and O, and its source is null. Passing that list to `writeInstanceList` throws on the first token.

For the first problem I considered changing `writeInstanceList` itself so it prints the reader's layout. Its output is a file that other tools and people may already consume, though. Training and the launcher write it today, and a test probably looks at it. Changing what that method prints would break whatever depends on it. So I leave it alone and add a second public writer, `writeFeatureFile`, whose only job is to print what the reader reads.

For each token, the new writer takes the `FeatureVector` from the `FeatureVectorSequence`. It walks the vector's locations with `numLocations` and `indexAtLocation` and looks each index up in the vector's own `Alphabet` to recover the feature name. It prints the names separated by spaces, then prints the label. The label comes from the instance's target, read through the `Sequence` interface's `get`, so any sequence target works, not only a `LabelSequence`. Each instance ends with an empty line, just as in `writeInstanceList`, so the reader's blank-line logic splits the sentences correctly.

The reader only knows binary features, because it builds `AugmentableFeatureVector`s with the binary flag and adds bare indices. So the writer prints names only and skips locations whose value is zero. That makes the format lossy for real-valued features, and I say so in the method's comment. There is also a limit I can't remove without changing the reader's format. The reader splits on whitespace, so a feature name or label that contains whitespace would come back as several fields. I document this rather than invent an escaping scheme that the reader would then have to learn.

For the null source, the reader now collects each token's split fields into a `Vector<String[]>` alongside `sentence` and `labelSequence`. It passes that vector as the instance's source. This matches exactly what `writeInstanceList` requires: a `Vector` of `String` arrays with one entry per position. The source keeps the raw fields, including the label and any features that a frozen schema dropped, so it records what the file actually said. The instance name stays null, as before.

For the lost last sentence, the code that turns a sentence into an instance moves into a private helper, `addSentence`. The blank-line branch and the point after the loop both call it. The helper keeps the existing rule that empty sentences produce nothing, so repeated blank lines, and a file that does end with a blank line, add no empty instances. While moving the code, I replace the index loop over the `LinkedList` with `toArray`. The old loop made every `get(i)` walk the list, and the array comes out the same. I have to update the comment above the blank-line branch, since it currently says the file must end with a blank line.

The schema path changes in no other way. Alphabets are still frozen when a schema is given, and unseen features are still dropped by the `index >= 0` check. The result list still has the same data and target for every sentence that was emitted before. The only differences a caller of `readInstanceList` sees are a non-null source on each instance and one extra instance when the file lacks its final blank line. A caller that reads a file, then reads it again with the first result as schema, still gets the same `FeatureVectorSequence` data as before.

A note on index stability. Suppose I write a list with `writeFeatureFile` and read it back without a schema. The fresh alphabet assigns indices in order of first appearance, which need not match the original alphabet's order. The feature sets per token are the same by name, but the indices may differ. If I read it back with the original list as schema, the original alphabet is reused and the indices come out identical. That is the intended way to restore training data, and it follows the same pattern already used for test data.

With the example file after this change, `readInstanceList` returns one instance even without the trailing blank line. Its source holds the arrays {w=Paris, cap=true, B-LOC} and {w=is, O}. `writeFeatureFile` on that list prints "w=Paris cap=true B-LOC", then "w=is O", then an empty line. Features within a token come out in vector index order, which for a fresh alphabet here is also file order. `writeInstanceList` on the same list prints each source array's strings followed by the vector text, instead of throwing.

I also update the comments that these changes make false or incomplete. The header comment now describes both writers and notes that read lists keep their fields as source. The `writeInstanceList` comment now points out that read lists meet its requirement and that its output can't be read back. The new imports are `FeatureVector` and `Sequence` from the MALLET types package, which the class already uses.

Tests should pin down the round trip: write a feature-extracted list with `writeFeatureFile`, read it back using the original list as schema, and compare the size and each token's data. A file without a trailing blank line should yield its last sentence. A file with several blank lines between and after sentences should give no empty instances. `writeInstanceList` on a freshly read list should complete and print each token's fields. A token line holding only a label should round-trip as a token with no features.

@@ -2,18 +2,22 @@
  * Converts MALLET instance lists of per-token feature-vector sequences to and from a text format
  * (one token per line, a blank line closing each sentence) and to and from Java object
  * serialization. Reading either grows fresh feature and label alphabets or reuses a schema list's
- * alphabets with growth stopped, so test data maps onto the indices learned from training. The
- * writer prints each token's source strings and then its vector's one-line text, whereas the
- * reader expects bare feature names followed by a label.
+ * alphabets with growth stopped, so test data maps onto the indices learned from training. One
+ * writer prints each token's source strings and then its vector's one-line text; the other
+ * prints bare feature names followed by a label, which is the layout the reader expects, so a
+ * list written that way can be read back. Lists read here keep each token's fields as their
+ * source, so either writer accepts them.
  */
 package crf;
 
 import cc.mallet.types.Alphabet;
 import cc.mallet.types.AugmentableFeatureVector;
+import cc.mallet.types.FeatureVector;
 import cc.mallet.types.FeatureVectorSequence;
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
 import cc.mallet.types.LabelSequence;
+import cc.mallet.types.Sequence;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -33,7 +37,9 @@
     /**
      * Requires each instance's source to be a Vector of String arrays with an entry for every
      * position of its data sequence. Each token becomes one line and each instance ends with an
-     * empty line; a file that can't be opened only prints a stack trace.
+     * empty line; a file that can't be opened only prints a stack trace. Lists returned by
+     * readInstanceList meet the source requirement. The output can't be read back by
+     * readInstanceList; writeFeatureFile writes the layout it expects.
      */
     public static void writeInstanceList(InstanceList instances, String filename){
         try {
@@ -46,6 +52,38 @@
                         out.print(source.get(j)[i]+" ");
                     }
                     out.print(data.get(j).toString(true));
+                    out.print("\n");
+                }
+                out.print("\n");
+            }
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the instances in the layout readInstanceList expects: per token the names of its
+     * features with a non-zero value, then its label, and an empty line after each instance.
+     * Each instance's target must be a sequence as long as its data. Feature values are not kept,
+     * and names or labels containing whitespace would be split apart when read back. A file that
+     * can't be opened only prints a stack trace.
+     */
+    public static void writeFeatureFile(InstanceList instances, String filename){
+        try {
+            PrintWriter out = new PrintWriter(filename);
+            for(Instance instance : instances){
+                FeatureVectorSequence data = (FeatureVectorSequence) instance.getData();
+                Sequence target = (Sequence) instance.getTarget();
+                for(int j = 0; j < data.size(); j++){
+                    FeatureVector fv = data.get(j);
+                    Alphabet alphabet = fv.getAlphabet();
+                    for(int l = 0; l < fv.numLocations(); l++){
+                        if(fv.valueAtLocation(l) != 0){
+                            out.print(alphabet.lookupObject(fv.indexAtLocation(l))+" ");
+                        }
+                    }
+                    out.print(target.get(j));
                     out.print("\n");
                 }
                 out.print("\n");
@@ -81,26 +119,20 @@
         String[] splits;
         LabelSequence labelSequence = new LabelSequence(labelAlphabet);
         List<AugmentableFeatureVector> sentence = new LinkedList<AugmentableFeatureVector>();
+        Vector<String[]> tokens = new Vector<String[]>();
         AugmentableFeatureVector afv;
         try {
             BufferedReader br = new BufferedReader(new FileReader(inputFile));
             while ((line = br.readLine()) != null) {
-                // A sentence is emitted only when a blank line follows it, so the file must end
-                // with a blank line for its last sentence to be kept. Repeated blank lines add no
-                // empty instances because of the size check.
+                // A sentence is emitted when a blank line follows it or when the file ends, so a
+                // missing final blank line loses nothing. Repeated blank lines add no empty
+                // instances because addSentence skips empty sentences.
                 if(line.equals("")){
                     // end of sentence
-                    if(sentence.size()>0){
-                        AugmentableFeatureVector[] afva = new AugmentableFeatureVector[sentence.size()];
-                        for (int i = 0; i < sentence.size(); i++) {
-                            afva[i] = sentence.get(i);
-                        }
-                        FeatureVectorSequence featureVectorSequence = new FeatureVectorSequence(afva);
-                        Instance instance = new Instance(featureVectorSequence, labelSequence, null, null);
-                        instances.add(instance);
-                    }
+                    addSentence(instances, sentence, labelSequence, tokens);
                     labelSequence = new LabelSequence(labelAlphabet);
                     sentence = new LinkedList<AugmentableFeatureVector>();
+                    tokens = new Vector<String[]>();
                     continue;
                 }
                 // Every field but the last is a feature name and the last is the label, e.g.
@@ -117,7 +149,10 @@
                     }
                     sentence.add(afv);
                     labelSequence.add(splits[splits.length-1]);
-                }
+                    tokens.add(splits);
+                }
+                // Keep the last sentence when the file doesn't end with a blank line.
+                addSentence(instances, sentence, labelSequence, tokens);
                 br.close();
                 return instances;
         } catch (IOException e) {
@@ -127,6 +162,21 @@
         return instances;
     }
 
+    /**
+     * Turns one collected sentence into an instance whose source holds each token's fields, so
+     * lists read here can be written with either writer. Empty sentences add nothing.
+     */
+    private static void addSentence(InstanceList instances, List<AugmentableFeatureVector> sentence,
+                                    LabelSequence labelSequence, Vector<String[]> tokens){
+        if(sentence.size() == 0){
+            return;
+        }
+        AugmentableFeatureVector[] afva = sentence.toArray(new AugmentableFeatureVector[sentence.size()]);
+        FeatureVectorSequence featureVectorSequence = new FeatureVectorSequence(afva);
+        Instance instance = new Instance(featureVectorSequence, labelSequence, null, tokens);
+        instances.add(instance);
+    }
+
     public static void serializeInstanceList(InstanceList i, String outputFileName) {
         try {
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(outputFileName));
